The reports tests cover only part of what the screen promises. A single day is checked only for today and two days ago, never for the oldest entry. A range is checked only when its ends land exactly on entry days, so nothing shows that days outside the range are left out or that an empty range behaves like an empty day. Read-only details are checked only for today's credit. The PDF is checked only for one partial range. I want the filter, the details and the export each pinned for these other cases, so that a slip in date bounds or totals cannot pass unnoticed.

The setup enters three entries for one customer in the book "Shop A": a 100 credit today, a 40 debit two days ago and a 70 credit five days ago. It then opens Reports from the dash and picks the first book. The four tests use that data only partly.

The single-day test starts on today, then picks two days ago, then picks three days ago to reach the empty state. The entry five days ago is never looked at on its own. So a filter that dropped the oldest entry, or shifted a day by one at an edge, could still pass this test.

The range test checks that both ends are included: five to two days ago gives two rows, ₹ 70 credit and ₹ 40 debit. Widening it to today gives three rows and ₹ 170 credit. The debit total is not asserted after the widening, although it should still read ₹ 40. More importantly, every range in the file starts and ends on a day that holds an entry. No test shows that the filter leaves out entries on days just outside the range, which is the other half of "includes both ends". No test covers a range with nothing in it either. The single-day test checks that the empty view shows and the PDF download hides on an empty day, but not on an empty range.

The details test opens row 0 on the default day, which is today's 100 credit. It checks that Edit is hidden and the amount reads ₹ 100. Nothing shows that a debit, or an entry from a day other than today, also opens without Edit.

The PDF test makes one export of the five-to-two-days range and checks the "from - to" labels, the book name, "Total 70.00 40.00" and "Final Balance 30.00". An export of a single day, where one column totals zero, is untested. So is an export of the whole range, where the final balance adds two credits.

I will add cases rather than change what the present ones assert. First, the single-day test gains a step that picks five days ago and expects one row, ₹ 70 credit and ₹ 0 debit. This comes before the existing step for three days ago, so the empty-state checks still run last and stay as they are. Second, the range test gains the missing debit total of ₹ 40 after it widens to today.

Two new range tests follow. The first picks four to one days ago. The 70 credit lies just before that range and today's 100 credit lies just after it, so only the 40 debit remains. That gives one row, ₹ 0 credit and ₹ 40 debit. A filter that compares the bounds wrongly, or treats an end day's time of day loosely, would pull in one of the neighbours and change both the count and the credit total. The second picks four to three days ago, where there are no entries. It expects no rows, the no-data view visible and the download hidden, matching what the single-day test expects for an empty day. The screen probably uses the same empty-list branch for both modes. If it does not, this case exposes that.

Three of the new tests need "switch to multiple days, pick from, pick to", and so does the existing PDF test. I will put that sequence into a small private helper that takes two day offsets. The existing range test keeps its own steps, because it asserts that the to-date field becomes visible between the radio click and the first pick, and the helper would skip that check.

In range mode the first pick sets only the from date. The to date still holds whatever the screen defaulted to, probably today, until the second pick. That intermediate state is never asserted, so the exact default does not matter to the new cases.

For details I will add a test that picks two days ago in single-day mode, taps row 0 and expects the details screen to hide Edit and show ₹ 40. That covers a debit, and an entry not made today, opened from a report. The tap, looper idle and `next` sequence copies the existing details test.

For the PDF, the existing test's export steps become a private helper. It notes the report folder, taps download, confirms with the yes button, takes the single new file through `DetailsAndPdfTest.onlyReport` and checks the "Transaction Report_" prefix. It then checks that a view intent is started and returns the text from `DetailsAndPdfTest.pdfText`. The existing test now calls the range helper and the download helper and keeps its whole assertion on labels, book name, totals, final balance and the absence of "100103". The intent check stays too, only moved into the helper, so no check is dropped.

With the helper, two new exports take a few lines each. One uses the default day: the PDF should contain today's label, "Shop A", "Total 100.00 0.00" and "Final Balance 100.00", and neither the label for two days ago nor the one for five days ago. The other covers five days ago to today: it should carry label(daysAgo(5)) + " - " + label(daysAgo(0)), "Shop A", "Total 170.00 40.00" and "Final Balance 130.00". Each test exports once, because `onlyReport` expects exactly one new file in the folder.

Two worked cases show what the new lines pin. With the range four to one days ago, the present file has no test at all. Under the new test the list must hold one row with credit ₹ 0 and debit ₹ 40. If the lower bound were widened by a day, the 70 credit would enter and the credit total would read ₹ 70, failing the check. For the whole-range PDF, the credits 100 and 70 total 170.00, the debit is 40.00, and 170 minus 40 gives the final balance of 130.00. The existing export of five to two days ago still expects 70.00, 40.00 and 30.00, because its range is unchanged.

The static `daysAgo`, `label` and `pick` keep their signatures and behaviour, since other tests call them to set and read dates. The new helpers are private instance methods, so nothing outside sees them. The header comment gains a sentence naming the new coverage so that it still describes the file.

@@ -3,7 +3,9 @@
  * Setup enters three entries through the UI on different days, picking each entry's date before
  * typing its amount, then opens Reports from the dash and chooses the first book. With no date
  * picked, the screen lists only today's entries. daysAgo, label and pick are static so that the
- * other tests can set and read dates the same way.
+ * other tests can set and read dates the same way. Besides ranges that end on entry days, the
+ * tests cover ranges that leave entries just outside their ends, an empty range, read-only details
+ * of an earlier debit, and PDFs of a single day and of the whole range.
  */
 package com.ralrimex.hisab.kitab.book;
 
@@ -81,6 +83,13 @@
         AppTestSupport.type(add, keys);
         AppTestSupport.saveNote("");
         back(ledger);
+    }
+
+    /** Switches the screen to multiple days and picks both ends of the range. */
+    private void range(int fromDaysAgo, int toDaysAgo) {
+        click(reports, R.id.rbMultipleDays);
+        pick(reports, R.id.tvFromDate, daysAgo(fromDaysAgo));
+        pick(reports, R.id.tvToDate, daysAgo(toDaysAgo));
     }
 
     /** Entries on three days (today 100 credit, 2 days ago 40 debit, 5 days ago 70 credit); reports opened from the dash. */
@@ -111,6 +120,11 @@
         assertEquals(1, count(reports, R.id.rvTransactions));
         assertEquals("₹ 0", text(reports, R.id.tvTotalCredit));
         assertEquals("₹ 40", text(reports, R.id.tvTotalDebit));
+        // Five days ago holds only the 70 credit.
+        pick(reports, R.id.tvFromDate, daysAgo(5));
+        assertEquals(1, count(reports, R.id.rvTransactions));
+        assertEquals("₹ 70", text(reports, R.id.tvTotalCredit));
+        assertEquals("₹ 0", text(reports, R.id.tvTotalDebit));
         // Three days ago has no entries, so the empty view shows and the PDF download is hidden.
         pick(reports, R.id.tvFromDate, daysAgo(3));
         assertEquals(View.VISIBLE, reports.findViewById(R.id.tvNoData).getVisibility());
@@ -131,6 +145,27 @@
         pick(reports, R.id.tvToDate, daysAgo(0));
         assertEquals(3, count(reports, R.id.rvTransactions));
         assertEquals("₹ 170", text(reports, R.id.tvTotalCredit));
+        assertEquals("₹ 40", text(reports, R.id.tvTotalDebit));
+    }
+
+    @Test
+    public void aRangeLeavesOutDaysBeyondItsEnds() {
+        // Four to one day ago misses the 70 credit five days ago and today's 100 credit on either
+        // side, leaving only the 40 debit.
+        range(4, 1);
+        assertEquals(1, count(reports, R.id.rvTransactions));
+        assertEquals("₹ 0", text(reports, R.id.tvTotalCredit));
+        assertEquals("₹ 40", text(reports, R.id.tvTotalDebit));
+    }
+
+    @Test
+    public void aRangeWithoutEntriesShowsTheEmptyView() {
+        // Four to three days ago falls between the entries, so nothing is listed and the PDF
+        // download is hidden, as for an empty single day.
+        range(4, 3);
+        assertEquals(0, count(reports, R.id.rvTransactions));
+        assertEquals(View.VISIBLE, reports.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, reports.findViewById(R.id.tvDownloadPDF).getVisibility());
     }
 
     @Test
@@ -144,10 +179,52 @@
     }
 
     @Test
+    public void detailsOfAnEarlierDebitOpenReadOnly() {
+        // Two days ago lists only the 40 debit; its details, opened from the report, also hide Edit.
+        pick(reports, R.id.tvFromDate, daysAgo(2));
+        row(reports, R.id.rvTransactions, 0).findViewById(R.id.llReport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TransactionDetailsActivity details = next(reports, TransactionDetailsActivity.class);
+        assertEquals(View.GONE, details.findViewById(R.id.tvEdit).getVisibility());
+        assertEquals("₹ 40", text(details, R.id.tvAmount));
+    }
+
+    @Test
     public void pdfListsTheShownRowsAndTheirTotals() throws Exception {
-        click(reports, R.id.rbMultipleDays);
-        pick(reports, R.id.tvFromDate, daysAgo(5));
-        pick(reports, R.id.tvToDate, daysAgo(2));
+        range(5, 2);
+        String text = download();
+        // The PDF carries the range as "from - to" labels, the book name, column totals of 70.00
+        // and 40.00, and a final balance of 70 minus 40.
+        assertTrue(text, text.contains(label(daysAgo(5)) + " - " + label(daysAgo(2))) && text.contains("Shop A")
+                && text.contains("Total 70.00 40.00") && text.contains("Final Balance 30.00")
+                && !text.contains("100103"));
+    }
+
+    @Test
+    public void pdfOfOneDayCarriesThatDayAndItsTotals() throws Exception {
+        // With no date picked the report holds only today's 100 credit, so the debit column totals
+        // zero and the final balance equals the credit.
+        String text = download();
+        assertTrue(text, text.contains(label(daysAgo(0))) && text.contains("Shop A")
+                && text.contains("Total 100.00 0.00") && text.contains("Final Balance 100.00")
+                && !text.contains(label(daysAgo(2))) && !text.contains(label(daysAgo(5))));
+    }
+
+    @Test
+    public void pdfOfTheWholeRangeListsEveryRow() throws Exception {
+        range(5, 0);
+        String text = download();
+        // All three entries fall inside: credits of 100 and 70 total 170.00 against the 40.00
+        // debit, leaving a final balance of 130.00.
+        assertTrue(text, text.contains(label(daysAgo(5)) + " - " + label(daysAgo(0))) && text.contains("Shop A")
+                && text.contains("Total 170.00 40.00") && text.contains("Final Balance 130.00"));
+    }
+
+    /**
+     * Downloads the shown rows as a PDF, confirms, and returns the text of the single new report;
+     * it also checks the file name and that the saved PDF is opened with a view intent.
+     */
+    private String download() throws Exception {
         // The folder is taken before the download so that onlyReport can check for a single new
         // file.
         File dir = new File(FileUtils.getReportDirectory(reports));
@@ -155,13 +232,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         File pdf = DetailsAndPdfTest.onlyReport(dir);
         assertTrue(pdf.getName().startsWith("Transaction Report_"));
-        String text = DetailsAndPdfTest.pdfText(pdf);
-        // The PDF carries the range as "from - to" labels, the book name, column totals of 70.00
-        // and 40.00, and a final balance of 70 minus 40.
-        assertTrue(text, text.contains(label(daysAgo(5)) + " - " + label(daysAgo(2))) && text.contains("Shop A")
-                && text.contains("Total 70.00 40.00") && text.contains("Final Balance 30.00")
-                && !text.contains("100103"));
         // After it is saved, the PDF is opened with a view intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(reports).getNextStartedActivity().getAction());
+        return DetailsAndPdfTest.pdfText(pdf);
     }
 }
